A saved mix can be stored, deleted and watched, but never changed. Renaming a mix or saving new volumes for it means deleting it and inserting it again, or inserting with its old id, which aborts. The DAO implementation should be able to update an existing mix in place, keeping its id. It should tell the caller whether a matching mix was found.

The DAO prepares two write statements in its constructor. One is an INSERT OR ABORT that keeps a nonzero id as it is. The other is a DELETE keyed on `id`. Each runs inside its own transaction. That leaves no way to change a stored mix. Inserting a mix that already has id 5 clashes with the existing row, and OR ABORT throws. The only workaround is delete followed by insert. Those are two separate transactions, so the invalidation tracker can rerun the getAll query between them, and observers would briefly see a list without the mix. Changing a name or volumes is the obvious next thing a user of saved mixes wants.

I want a third prepared statement built the same way as the other two: an EntityDeletionOrUpdateAdapter whose query is UPDATE OR ABORT on `SoundMixed`. It sets `mixed_name`, `mixed_files` and `mixed_volumes`, and it matches on `id`. The base adapter fits because its `handle` returns the number of rows touched. I can pass that count back, so a caller learns whether the mix still existed. I considered an INSERT OR REPLACE variant of the insert adapter instead. I rejected it because the existing comment says OR ABORT is chosen on purpose so a clash throws rather than overwrites. A replace would also delete and re-create the row, not change it. The id stays out of the SET clause because it only selects the row. The binding follows the insert's rules: bindString rejects null, so name, sound ids and volumes must all be set.

The new public `update` method mirrors `insert` and `delete`. It asserts it is not in a suspending transaction, begins a transaction, calls the adapter, and marks the transaction successful before ending it. It returns the count from inside the try. The method carries no @Override because the SoundDao interface declares no update today. AppDatabase_Impl holds the DAO as a SoundDaoImpl, so the method is reachable there. Exposing it through SoundDao probably needs a matching declaration in the interface later. The file header claims the constructor prepares only an insert and a delete statement, so that comment has to name the update too.

For example, take a saved mix with id 5 named "Rain", read back through getAll with setId(5), renamed to "Rain at night" and passed to update. The statement binds "Rain at night", its sound ids, its volumes and 5, changes one row and returns 1. The row keeps id 5, and one invalidation reruns getAll with the new name. Today the only option is insert, which throws on the id clash. A fresh SoundMixed that was never saved has id 0. No saved row has id 0, so update changes nothing, returns 0 and does not throw. That matches how delete quietly ignores an unknown id.

A test should save a mix, read it back, change its volumes, and check that update returns 1 and a new read shows the volumes under the same id. It should also check that update on a mix with id 0 or a deleted id returns 0 and leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
- * Stores, deletes and watches saved mixes through a Room database. The constructor prepares one
- * insert statement and one delete statement, and insert and delete each run theirs inside a
- * transaction. getAll hands Room a query that runs again whenever the SoundMixed table changes, so
- * a saved or deleted mix reaches observers of the list without another call.
+ * Stores, updates, deletes and watches saved mixes through a Room database. The constructor
+ * prepares one insert, one update and one delete statement, and insert, update and delete each run
+ * theirs inside a transaction. getAll hands Room a query that runs again whenever the SoundMixed
+ * table changes, so a saved, updated or deleted mix reaches observers of the list without another
+ * call.
  */
 package dao;
 
@@ -30,6 +31,7 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<SoundMixed> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<SoundMixed> deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<SoundMixed> updateAdapter;
 
     public SoundDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -66,6 +68,38 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<SoundMixed>(db) {
+            @Override
+            protected String createQuery() {
+                // The id only selects the row and is never rewritten; OR ABORT makes a clash throw.
+                return "UPDATE OR ABORT `SoundMixed` SET `mixed_name` = ?,`mixed_files` = ?,`mixed_volumes` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, SoundMixed value) {
+                // As for insert, bindString rejects null, so name, ids and volumes must all be set.
+                stmt.bindString(1, value.getName());
+                stmt.bindString(2, value.getSoundIds());
+                stmt.bindString(3, value.getVolumes());
+                stmt.bindLong(4, value.getId());
+            }
+        };
+    }
+
+    /**
+     * Rewrites the name, sounds and volumes of the saved mix with the same id and returns the
+     * number of rows changed: 1 when the mix exists, 0 when no row has its id.
+     */
+    public int update(SoundMixed soundMixed) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(soundMixed);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
